The search dialog controller is awkward in two places. Asking for the description part builds a throwaway part and then a second one, so every call hands out a new part. Asking for the search part runs the search part's constructor twice, once to check its type and once to keep it. That can register listeners or fetch data twice. The controller should build each part exactly once and always hand back that same instance. The code that shows a selected security's description should be easier to follow, and it should no longer depend on the description having been requested beforehand.

Today `getDescription` first checks `description == null` and, if so, creates an empty `FormTextPart`. On the very next line it replaces that with a new part built from the markup with three empty paragraphs. The null check therefore does nothing useful. Each call returns a new part, and the field always points at the last one handed out. The existing comment even admits this. The pattern looks like a lazy getter but does not behave like one.

`getSearchPart` has a similar flaw. It looks up the constructor that takes a `SearchResultSelectListener` and calls `newInstance(this)`. It checks that the result is an `AbstractStockSearchPart`, then calls `newInstance(this)` a second time and stores that second object. The instance that passed the check is thrown away. The stored one was never checked itself, and the search part's constructor runs twice, with `this` passed as listener both times. If that constructor does any real work, such as building widgets, registering the listener somewhere or starting a lookup, that work happens twice and one copy is orphaned.

I want both getters to follow one plain lazy pattern: build once, store, return the stored object. For the description this means the null check creates the part with the empty three-paragraph markup and nothing overwrites it afterwards. I move that markup into a private constant, `EMPTY_DESCRIPTION`. It names what the placeholder is and avoids a bare literal inside the getter.

For the search part I keep the public `getSearchPart` as a short lazy getter. I move the reflective construction into a private `createSearchPart`. That method creates exactly one instance, checks it, and returns that same object cast to `S`. The `@SuppressWarnings("unchecked")` annotation moves with the cast. The exception handling stays as it is: the same multi-catch and the same `ApplicationException` with the `SearchDialogController.errorCreatingSearchFieldInstance` text. The wrong-type case still throws the `InstantiationException` with `SearchDialogController.wrongInstanceType`, which the catch turns into that same `ApplicationException`.

I considered typing the constructor as `Constructor<S>` and dropping the cast. That would not be equivalent. If a raw `Class` for an unrelated type reaches the controller, assigning the result to a variable of type `S` makes the compiler insert a checkcast. The caller would then get a `ClassCastException` instead of the `ApplicationException` it gets today. Keeping the result as `Object`, testing it with `instanceof`, and casting only afterwards preserves today's error path for a wrong class.

`searchResultSelected` currently builds the form markup by hand with a `StringBuilder`. It tries `description.setText` with the wrapped text, falls back to the plain description if that throws `IllegalArgumentException`, and then refreshes. I pull this into a private `showDescription(String)` helper. The listener method then reads as two plain steps: put the name into the result input, and show the description. The helper gets the part through `getDescription()` instead of the raw field. Now that the getter is truly lazy and idempotent, that is safe: it returns the same part the dialog is already showing. If nobody has asked for it yet, it creates it instead of throwing a `NullPointerException`.

`resultInput` still needs `getResultInput` to have been called first. That getter declares `RemoteException`, and the listener method cannot throw it, so I leave that dependency alone. I narrow the existing comment so it names only the result input, since the description no longer has that requirement. A null selection still only clears `bean` and leaves both fields untouched; that branch keeps its shape.

Here is an example for the description. Suppose the dialog calls `getDescription()` twice. Today the two calls return two distinct `FormTextPart` objects, and a later selection writes into the second one only. After the change, both calls return the same object, built once from `EMPTY_DESCRIPTION`. The dialog asks for the description once when it lays out its content, so what it receives is unchanged: an empty three-paragraph form. What changes is that repeated calls no longer swap the part behind its back.

Here is an example for the search part. Suppose a search part class counts how often its constructor runs. Today the first `getSearchPart()` call leaves the counter at 2 and returns the second instance. After the change, the counter is 1, and the returned object is the very instance that passed the type check. A second call returns the cached instance in both versions. For a class without the expected constructor, `getConstructor` throws `NoSuchMethodException` and the caller gets the same `ApplicationException` as before.

There are a few edge cases to check. A description containing characters that break the form markup still falls back to plain text, because the try and catch move unchanged into the helper. `refresh()` is still called after either branch. The text is now concatenated directly as the opening paragraph tags, the value and the closing tags. This yields exactly the string the `StringBuilder` produced. The constructor of the controller is untouched, and the search part is still built only on first request, so the class check still happens lazily as its comment says.

Callers keep every signature. `getSearchPart` still declares `ApplicationException`, `getResultInput` still declares `RemoteException`, and `getDescription` still returns a `FormTextPart`. The dialog creates the controller with a name and a class, then calls these getters once each. It probably notices nothing except that the search part is constructed a single time.

A test should pin down three things. `getDescription()` returns the same instance on repeated calls, and that instance starts with the empty three-paragraph markup. `getSearchPart()` invokes the search part constructor exactly once and returns the checked instance. `searchResultSelected` with a bean, called after `getResultInput()` but without a prior `getDescription()`, sets the name and the description text without failing. A further case should cover a raw class that is not a search part: it must still surface as `ApplicationException` rather than a cast error.

@@ -27,6 +27,9 @@
 	private final Class<S> searchPartClazz; // Klasse des Suchfelds
 	private S searchPart; // Instanz des Suchfelds
 
+	/** Leeres Formular mit drei Absätzen, das vor der ersten Auswahl angezeigt wird */
+	private static final String EMPTY_DESCRIPTION = "<form><p></p><p></p><p></p></form>";
+
 	/**
 	 * The search part is built lazily by getSearchPart, so the class is only checked when it is
 	 * first requested.
@@ -44,12 +47,11 @@
 	 * @return	Part mit der Beschreibung
 	 */
 	public FormTextPart getDescription() {
-		// Whatever the null check creates is replaced on the next line, so every call returns a
-		// fresh part with three empty paragraphs.
+		// The part is created once with three empty paragraphs; later calls return the same part,
+		// so a selection updates the part the dialog shows.
 		if (description == null) {
-			description = new FormTextPart();
+			description = new FormTextPart(EMPTY_DESCRIPTION);
 		}
-		description = new FormTextPart("<form><p></p><p></p><p></p></form>");
 		return description;
 	}
 
@@ -74,30 +76,36 @@
 	 * 
 	 * @return	Instanz der Suchfeld-Klasse
 	 */
-	@SuppressWarnings("unchecked")
 	public S getSearchPart() throws ApplicationException {
 		if (searchPart == null) {
-			try {
-				// The search part class must have a public constructor taking a
-				// SearchResultSelectListener; this controller is passed as that listener.
-				final Constructor<?> cons = searchPartClazz
-						.getConstructor(AbstractStockSearchPart.SearchResultSelectListener.class);
-				Object instance = cons.newInstance(this);
-				// The type check rejects classes that are not search parts before the cast,
-				// turning a wrong class into an ApplicationException.
-				if (!(instance instanceof AbstractStockSearchPart<?>)) {
-					throw new InstantiationException(I18N.tr("SearchDialogController.wrongInstanceType"));
-				}
-
-				// The constructor runs a second time here, so the stored part is not the instance
-				// that was checked.
-				searchPart = (S) cons.newInstance(this);
-			} catch (final InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
-					| IllegalArgumentException | InvocationTargetException e) {
-				throw new ApplicationException(I18N.tr("SearchDialogController.errorCreatingSearchFieldInstance"), e);
-			}
+			searchPart = createSearchPart();
 		}
 		return searchPart;
+	}
+
+	/**
+	 * Erstellt genau eine Instanz vom Suchfeld und prüft deren Typ
+	 * 
+	 * @return	geprüfte Instanz der Suchfeld-Klasse
+	 */
+	@SuppressWarnings("unchecked")
+	private S createSearchPart() throws ApplicationException {
+		try {
+			// The search part class must have a public constructor taking a
+			// SearchResultSelectListener; this controller is passed as that listener.
+			final Constructor<?> cons = searchPartClazz
+					.getConstructor(AbstractStockSearchPart.SearchResultSelectListener.class);
+			final Object instance = cons.newInstance(this);
+			// The type check rejects classes that are not search parts before the cast,
+			// turning a wrong class into an ApplicationException.
+			if (!(instance instanceof AbstractStockSearchPart<?>)) {
+				throw new InstantiationException(I18N.tr("SearchDialogController.wrongInstanceType"));
+			}
+			return (S) instance;
+		} catch (final InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+				| IllegalArgumentException | InvocationTargetException e) {
+			throw new ApplicationException(I18N.tr("SearchDialogController.errorCreatingSearchFieldInstance"), e);
+		}
 	}
 
 	/**
@@ -118,19 +126,25 @@
 		// A null selection clears the bean but leaves the name field and description unchanged.
 		bean = stockInfo;
 		if (bean != null) {
-			// Needs getResultInput and getDescription to have been called first, otherwise these
-			// fields are still null.
+			// Needs getResultInput to have been called first, otherwise resultInput is still null.
 			resultInput.setValue(stockInfo.getName());
-
-			final StringBuilder text = new StringBuilder("<form><p>");
-			text.append(stockInfo.getDescription()).append("</p></form>");
-			// If the description does not parse as form markup, it is shown again as plain text.
-			try {
-				description.setText(text.toString());
-			} catch (final IllegalArgumentException e) {
-				description.setText(stockInfo.getDescription());
-			}
-			description.refresh();
+			showDescription(stockInfo.getDescription());
 		}
 	}
+
+	/**
+	 * Zeigt die Beschreibung des gewählten Wertpapiers an
+	 * 
+	 * @param text	Beschreibung des Wertpapiers
+	 */
+	private void showDescription(final String text) {
+		final FormTextPart part = getDescription();
+		// If the description does not parse as form markup, it is shown again as plain text.
+		try {
+			part.setText("<form><p>" + text + "</p></form>");
+		} catch (final IllegalArgumentException e) {
+			part.setText(text);
+		}
+		part.refresh();
+	}
 }
